When a picker page in the bag's action-mode tests has no row showing the wanted entry, the helper clicks nothing, submits anyway, and the test fails later on an unrelated-looking stored value. The catalog check also fails with a bare assertion. Both failures should say what went wrong and show what the page or the repository actually held, so they can be diagnosed without a debugger.

The `pick` helper follows the list page to the picker, clicks every touchable view whose `texts` contain the entry, fills the note editor if the page has one, submits and returns the result. Nothing records whether any view matched. If the entry's text is missing or spelled differently on the picker, say "Shoes" is shown in another case, the loop clicks nothing and the submit goes ahead anyway. Probably nothing is picked and the list keeps its old values. The test then fails on `assertEquals(shoes, (int) storedItem(id, "Shirt").getCount())`, which reports two numbers and gives no hint that the click never happened. In `addToCatalog`, `assertTrue(found)` fails with no message at all, so the reader cannot tell whether the repository was empty or held Passport under another name.

For `pick`, I count the matching clicks and collect the texts of every touchable view while looping. After the note editor lookup, if there is no editor and no click happened, the helper fails at once. The message names the picker's class with `getSimpleName()`, the wanted entry, and every touchable text it saw. I keep the existing single loop and `performClick` calls, so the order and number of clicks stay as they are. The loop gains a body with braces. The assertion runs only when `note` is null. The note picker probably has no row that shows free text such as "wash first", so it can legitimately click nothing. Its editor is the way that entry gets in. Category and luggage pickers probably have no note editor, so they get the check. The comment above the loop now has to say that a picker without a note editor must show the entry.

For `addToCatalog`, I collect each stored name in brackets while computing `found`. The final `assertTrue` gets a message listing them. `found` is computed exactly as before, so the check is no looser. A null name would still throw on `equals`, as it does today.

I could instead sprinkle `System.out` logging through the helpers. Robolectric output tends to be noisy, though, and a failure message sits right next to the failing line in the report. I also considered adding messages to every `storedItem` assertion. But the root cause in the picker case shows up before those assertions run, so failing early in `pick` is the one place that explains it.

Take as an example a category picker whose only touchable texts are "SHOES" and "BAGS" while the test asks for "Shoes". Today nothing is clicked, the submit runs, and the failure is an expected/actual integer mismatch several lines later. With the new lines, `pick` stops with "no row on <picker class> shows "Shoes"; touchable texts: …" followed by each view's texts. For a passing run, such as the luggage pick of "Backpack", at least one click happens and the behaviour is unchanged. For a catalog missing Passport, the message ends with the stored names, such as " [Socks] [Shirt]".

@@ -52,11 +52,22 @@
         edit(entryId, names);
         // The picker clicks each touchable view whose texts include the entry, and it fills the
         // note editor only when the page has one, so one helper serves the category, luggage and
-        // note pickers.
+        // note pickers. A picker without a note editor must show the entry on some row; if none
+        // does, the helper fails here and lists the texts it saw instead of submitting nothing.
         Activity picker = StartProgram.follow(page);
-        for (View view : picker.getWindow().getDecorView().getTouchables()) if (texts(view).contains(entry)) view.performClick();
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
+        for (View view : picker.getWindow().getDecorView().getTouchables()) {
+            if (texts(view).contains(entry)) {
+                view.performClick();
+                clicked++;
+            }
+            seen.append(' ').append(texts(view));
+        }
         EditText note = picker.findViewById(R.id.item_edit_note_editor);
         if (note != null) note.setText(entry);
+        else assertTrue("no row on " + picker.getClass().getSimpleName() + " shows \"" + entry
+                + "\"; touchable texts:" + seen, clicked > 0);
         clickMenu(picker, R.id.menu_action_submit);
         // Without handing the result back, the list page never gets the picked value.
         returnResult(page, picker);
@@ -137,9 +148,15 @@
         selectAndAct(page, R.id.action_menu_add_to_catalog, "Passport");
         answerDialog(null);
         boolean found = false;
-        // Passes if any stored catalog item is named Passport.
-        for (Object item : repo.getStoredItems()) found |= ((Item) item).getName().equals("Passport");
-        assertTrue(found);
+        StringBuilder names = new StringBuilder();
+        // Passes if any stored catalog item is named Passport; on failure the message lists the
+        // names that were stored.
+        for (Object item : repo.getStoredItems()) {
+            String name = ((Item) item).getName();
+            found |= name.equals("Passport");
+            names.append(" [").append(name).append(']');
+        }
+        assertTrue("no stored catalog item is named Passport; stored:" + names, found);
     }
 
     @Test
